The translate-on-request test spells the two French messages out separately in several spots: the posting loop, the expected callback count, the completion condition and each assertion. Adding or changing a message means keeping all of these in step by hand. The test should name its messages once and drive every check from that.

The test posts "bonjour" and "merci" from an inline array. Then it hard-codes the number 2 in two places: the `awaitHeard("onChatMessageAction", 2)` call and the `translations.size() == 2` completion check. It also repeats each literal in its own `assertEquals("[" + target + "] ...", translations.get(...))`, and repeats "merci" again in the assertion on the last action. Nothing ties these together. If someone adds a third message, they must find and update four unrelated lines. If they miss the size check, the await can finish before every translation has arrived. Inside the polling loop, `actions.getJSONObject(i)` is also fetched twice per action.

I want the messages named once as a local `texts` array, with everything else derived from it. The posting loop iterates `texts`. The heard count and the completion condition use `texts.length`. The per-message assertions become one loop that checks `"[" + target + "] " + text` for every text. The last-action check uses `texts[texts.length - 1]`, since the last message posted is the one `getLastAction` should reflect. I also pull the action object into a local inside the polling loop, so it is read once. I prefer this to a small helper that formats the expected prefix. A helper would still leave the literals and counts duplicated, and that duplication is the real coupling.

No check gets weaker. Each text still needs its own exact translation, the await still waits for every one of them, and the last action is still compared against the translation of the final message. The lambda passed to `await` captures `texts`, which is effectively final, so it compiles as before. The comments that mention "both" and "merci" are reworded so they stay true once the list is the source of truth.

With the current texts, `texts.length` is 2, so the await waits for two chat messages and two translations, exactly as now. The assertions expect `"[" + target + "] bonjour"` and `"[" + target + "] merci"`, and `lastText` is "merci". If "salut" were appended later, the new lines would wait for three messages and three translations, and they would check the last action against the translation of "salut". The present lines would still stop after two and would compare the last action against the translation of "merci".

@@ -33,13 +33,14 @@
         OtherUser bob = new OtherUser("bob-token");
         String room = createRoom("Cafe", 0, "", 10);
         bob.join(room);
-        for (String text : new String[] {"bonjour", "merci"}) {
+        String[] texts = {"bonjour", "merci"};
+        for (String text : texts) {
             FIZZRoomExtFieldsP fields = new FIZZRoomExtFieldsP();
             fields.msg = text;
             fields.userLang = "fr";
             bob.act(room, 1, fields);
         }
-        List<List<Object>> messages = awaitHeard("onChatMessageAction", 2);
+        List<List<Object>> messages = awaitHeard("onChatMessageAction", texts.length);
 
         for (List<Object> call : messages) {
             // objectId is the message id that the translation calls take.
@@ -55,21 +56,24 @@
         // The translations reach the room action listener and the room's actions.
         Map<String, String> translations = new HashMap<>();
         // Translations may arrive in one callback or several, so every call seen so far is scanned
-        // on each poll and keyed by original text until both are found. Scanning the same call
-        // again only overwrites the same entries.
+        // on each poll and keyed by original text until every text is found. Scanning the same
+        // call again only overwrites the same entries.
         await(() -> {
             for (List<Object> call : heard("onTranslateChatMessageActions")) {
                 JSONArray actions = new JSONArray((String) call.get(0));
                 for (int i = 0; i < actions.length(); i++) {
-                    translations.put(actions.getJSONObject(i).getString("message"), actions.getJSONObject(i).getString("translatedMsg"));
+                    JSONObject action = actions.getJSONObject(i);
+                    translations.put(action.getString("message"), action.getString("translatedMsg"));
                 }
             }
-            return translations.size() == 2;
+            return translations.size() == texts.length;
         });
-        assertEquals("[" + target + "] bonjour", translations.get("bonjour"));
-        assertEquals("[" + target + "] merci", translations.get("merci"));
+        for (String text : texts) {
+            assertEquals("[" + target + "] " + text, translations.get(text));
+        }
         JSONObject last = new JSONObject(bridge.getLastAction(room));
-        // The last action, merci, now carries its translation.
-        assertEquals("[" + target + "] merci", last.getString("translatedMsg"));
+        // The last action, the final text posted, now carries its translation.
+        String lastText = texts[texts.length - 1];
+        assertEquals("[" + target + "] " + lastText, last.getString("translatedMsg"));
     }
 }
